Quick successive changes to saved addresses can get lost. If a user deletes one address and then another before the first request ends, the first request is dropped and its outcome never reaches the screen. The same happens with two edits or two favorite marks. An edit and a delete of the same address also race each other.

Edits, deletions and favorite marks should all run to the end, one at a time, in the order the user made them, each reporting its own progress and result when its turn comes. Loading addresses or regions and creating an address should behave as they do now.

The trouble starts in the three processors that change an existing address. Deletion, favorite marking and editing each wrap their use case call in `switchMap`, and `switchMap` disposes the inner stream as soon as a newer action of the same type arrives. That suits a load, where only the latest answer matters. It does not suit a change, because each action is a separate wish of the user and a newer one does not replace it.

Take a deletion of address A followed by a deletion of address B while the first is still running. Under the present lines the screen normally sees `InProgress`, `InProgress`, then one `SucessDeleteAddress`, which belongs to B. The call for A is disposed. Whether the server still carried it out depends on how far the request had got, and nothing in the result stream says so. If A failed, that failure is silent too.

The second half of the problem lies between the types. Edit, delete and mark each have their own `ofType` branch, and the branches are merged, so they run side by side. Suppose the user edits address A and deletes it straight after. Both requests are in flight together, and nothing stops the delete from reaching the server first. The edit then most likely comes back as an `Error` about an address that the user has already removed, although the user did everything in a sensible order.

So simply replacing `switchMap` with `concatMap` inside each of the three processors is not enough. It would save the first deletion, but edit and delete would still race, because each type would have its own queue. The order that matters is the order across all three, and that calls for a single queue which sees them together.

I therefore want one transformer, `changeAddressProcessor`, that takes the shared action stream and uses `concatMap` over it. A `when` picks `editAddress`, `deleteAddress` or `markFavoriteAddress` for the three change actions and returns an empty stream for anything else. The three former transformers become plain functions from one action to an `Observable<AddressResult>`. The switching or queueing decision then sits in one place, and each function only describes a single call.

I considered `flatMap`, which would also let every change finish. It would run them all at once, though, which keeps the race and adds a new confusion: `SucessDeleteAddress` carries no address id, so overlapping results could not be told apart. Running them one after another keeps each `InProgress` directly in front of its own outcome among the changes.

Grouping by address id, so that different addresses could proceed in parallel, is tempting as well. I decide against it, because marking one address as favorite probably affects which other address held that mark, so two marks on different addresses are not independent. The overlapping results would be a problem there too. Changes made by hand are few, so the lost parallelism costs little.

With the queue, the deletion of A and B gives `InProgress`, `SucessDeleteAddress`, `InProgress`, `SucessDeleteAddress`. The edit followed by a delete gives `InProgress`, `SuccessEditAddres`, `InProgress`, `SucessDeleteAddress`. The visible difference is that the second `InProgress` comes only after the first result, where today it comes at once. I think that is the honest signal, since the second request has not started before then.

Failures must not block the queue. Each function keeps `onErrorReturn`, so a stream error becomes an `Error` value and the inner stream completes normally, which lets `concatMap` move on. If deleting A ends with an exception whose message is "timeout", the screen gets `DeleteAddressResult.Error("timeout")` and B still runs. A request that never ends would hold up the changes behind it; the network layer probably has its own time limit, but that still has to be checked.

Creating an address stays on `switchMap`, deliberately. A second create right after the first is most likely a repeated tap on submit, and queueing it could well store the same address twice. Edits, marks and deletions carry an address id, so repeating one does not produce an extra entry. A repeated delete of the same address now does run twice, and the second may report an error because the address is already gone; the immediate `InProgress` of the first gives the screen its chance to block the second tap.

Threading needs a look. The functions keep `subscribeOn` and `observeOn` as they stand. When the queue is idle, the request mapping and the call to `execute` happen on the thread that emits the action, as today. When a change has been waiting, they happen on the thread that has just delivered the previous result, which is the observing scheduler. Only building the source happens there, because subscription still moves to the subscribing scheduler, so I accept this and say so in the comment.

The types need a little care. The three functions are returned from one `when`, so I cast to `AddressResult` rather than to the narrower result of each operation. That gives every branch the same element type, and `startWith` and `onErrorReturn` still supply the same specific values. Loads and creates also pass through the queue's `when`, but an empty stream completes at once, so they emit nothing twice and delay nothing noticeable. Their own branches do not wait for the queue.

On the outside, `actionProcessor` keeps its name and type and the constructor parameters do not change, so the view model, which is built from an `AddressProcessor`, needs nothing new. Several comments do become false, though: the one counting six `ofType` branches, the overview saying that each type has its own transformer, and the notes on deletion and marking that speak of superseding. They need to say what the queue does instead.

A test should drive `actionProcessor` with a subject for the actions and use cases whose answers it can release by hand. Two deletions should show that the second `execute` is not called until the first answer is out, and that both results arrive in order. An edit followed by a delete should pin the order across types, and a failing first change should show that the next one still runs. One more case should confirm that an address load sent while a change is pending still delivers its result without waiting, and that two quick creates still yield only the second outcome.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of address screen actions into a stream of address results for an MVI flow. The
- * public transformer shares the incoming actions, splits them by action type and hands each type
- * to its own private transformer. Each private transformer calls one use case, maps the domain
- * outcome to a UI result and merges the outputs back into a single stream. Every call first emits
+ * public transformer shares the incoming actions and splits them by action type. Loads and creates
+ * each have their own private transformer, where a newer action replaces a running one. Edits,
+ * deletions and favorite marks go through one queue that runs them one at a time in arrival order.
+ * Each call uses one use case and maps the domain outcome to a UI result, and all outputs are
+ * merged back into a single stream. Every call first emits
  * InProgress, then success or error, and turns stream failures into Error values so the action
  * stream keeps running. All work is subscribed and observed on the schedulers from the injected
  * ExecutionThread.
@@ -52,9 +54,10 @@
 ) {
 
     /**
-     * publish subscribes upstream once and gives all six ofType branches the same emissions, so a
-     * cold action source is not replayed for each branch. Results from different action types
-     * interleave in completion order, not in the order the actions arrived. The lambda reads the
+     * publish subscribes upstream once and gives all four branches the same emissions, so a cold
+     * action source is not replayed for each branch. Results from different branches interleave in
+     * completion order, not in the order the actions arrived. Edits, deletions and favorite marks
+     * share one branch, so their results do keep arrival order. The lambda reads the
      * private transformers below only when this transformer is applied, after construction has set
      * them. Reading them during construction would find them unset.
      */
@@ -66,17 +69,32 @@
                     .compose(getAllAddressProcessor),
                 shared.ofType(AddressAction.CreateNewAddressAction::class.java)
                     .compose(createAddressProcessor),
-                shared.ofType(AddressAction.EditAddressAction::class.java)
-                    .compose(editAddressProcessor),
-                shared.ofType(AddressAction.DeleteAddressAction::class.java)
-                    .compose(deleteAddressProcessor)
+                shared.compose(changeAddressProcessor)
             )
-                .mergeWith(shared.ofType(AddressAction.MarkFavoriteAddressAction::class.java)
-                    .compose(markFavoriteAddressProcessor))
                 .mergeWith(shared.ofType(AddressAction.GetRegionsAction::class.java)
                     .compose(dataChileAddressProcessor))
         }
     }
+
+    /**
+     * Runs edits, deletions and favorite marks one at a time, in the order the actions arrived. A
+     * newer action never disposes a running change: it waits, and emits its InProgress only after
+     * the previous change has delivered its success or error. One queue covers all three types
+     * because order matters across them, for example an edit followed by a delete of the same
+     * address. A change that had to wait is mapped and executed on the thread that delivered the
+     * previous result. Other action types yield nothing here, since their own branches handle them.
+     */
+    private val changeAddressProcessor =
+        ObservableTransformer<AddressAction, AddressResult> { action ->
+            action.concatMap { changeAction ->
+                when(changeAction) {
+                    is AddressAction.EditAddressAction -> editAddress(changeAction)
+                    is AddressAction.DeleteAddressAction -> deleteAddress(changeAction)
+                    is AddressAction.MarkFavoriteAddressAction -> markFavoriteAddress(changeAction)
+                    else -> Observable.empty<AddressResult>()
+                }
+            }
+        }
 
     /**
      * switchMap disposes the request still in flight when a newer GetAllAddressAction arrives. For
@@ -114,7 +132,9 @@
      * The request is mapped to the domain model, and execute is called, on the thread that emits
      * the action. Only subscription to the returned source moves to the subscribing scheduler.
      * Because of switchMap, a second create action arriving before the first finishes disposes the
-     * first call, and only the second's outcome is emitted. If the exception has no message,
+     * first call, and only the second's outcome is emitted. Create stays out of the change queue
+     * because a second create right after the first is most likely a repeated submit, and queueing
+     * it could store the address twice. If the exception has no message,
      * onErrorReturn produces Error("null"), since toString on a null String returns "null".
      */
     private val createAddressProcessor =
@@ -138,81 +158,68 @@
 
     /**
      * Passes the address id and app version straight through without any mapping. A failure
-     * reported by the use case and a thrown error both end as DeleteAddressResult.Error, so the
-     * stream emits exactly InProgress followed by one terminal result per delete that is not
-     * superseded.
-     */
-    private val deleteAddressProcessor =
-        ObservableTransformer<AddressAction.DeleteAddressAction, AddressResult.DeleteAddressResult> { action ->
-            action.switchMap { deleteAddressAction ->
-                deleteAddressUseCase.execute(deleteAddressAction.addressId, deleteAddressAction.versionApp)
-                    .map { result ->
-                        when(result) {
-                            is ResultDeleteAddress.SucessDeleteAddress -> AddressResult.DeleteAddressResult.SucessDeleteAddress
-                            is ResultDeleteAddress.ErrorDeleteAddress -> AddressResult.DeleteAddressResult.Error(result.error)
-                        }
-                    }
-                    .toObservable()
-                    .cast(AddressResult.DeleteAddressResult::class.java)
-                    .onErrorReturn { e -> AddressResult.DeleteAddressResult.Error(e.message.toString()) }
-                    .startWith(AddressResult.DeleteAddressResult.InProgress)
-                    .subscribeOn(threadProvider.schedulerForSubscribing())
-                    .observeOn(threadProvider.schedulerForObserving())
-            }
-        }
+     * reported by the use case and an error in its stream both end as DeleteAddressResult.Error,
+     * so each delete emits exactly InProgress followed by one terminal result.
+     */
+    private fun deleteAddress(action: AddressAction.DeleteAddressAction): Observable<AddressResult> =
+        deleteAddressUseCase.execute(action.addressId, action.versionApp)
+            .map { result ->
+                when(result) {
+                    is ResultDeleteAddress.SucessDeleteAddress -> AddressResult.DeleteAddressResult.SucessDeleteAddress
+                    is ResultDeleteAddress.ErrorDeleteAddress -> AddressResult.DeleteAddressResult.Error(result.error)
+                }
+            }
+            .toObservable()
+            .cast(AddressResult::class.java)
+            .onErrorReturn { e -> AddressResult.DeleteAddressResult.Error(e.message.toString()) }
+            .startWith(AddressResult.DeleteAddressResult.InProgress)
+            .subscribeOn(threadProvider.schedulerForSubscribing())
+            .observeOn(threadProvider.schedulerForObserving())
 
     /**
      * Maps the UI request to the domain model with the same request mapper used for create and
-     * edit. The mapped request is sent together with the address id and version. As with the other
-     * processors, a newer mark action supersedes one still running, and a null exception message
+     * edit. The mapped request is sent together with the address id and version. A newer mark
+     * action waits in the change queue until this one has finished, and a null exception message
      * becomes the text "null".
      */
-    private val markFavoriteAddressProcessor =
-        ObservableTransformer<AddressAction.MarkFavoriteAddressAction, AddressResult.MarkFavoriteAddressResult> { action ->
-            action.switchMap { markFavoriteAddressAction ->
-                markFavoriteAddressUseCase.execute(with(mapperRequest) { markFavoriteAddressAction.request.fromUItoDomain() },
-                    markFavoriteAddressAction.addressId,
-                    markFavoriteAddressAction.versionApp)
-                    .map { result ->
-                        when(result) {
-                            is ResultMarkAddress.SucessMarkFavoriteAddress -> AddressResult.MarkFavoriteAddressResult.SucessMarkFavoriteAddress
-                            is ResultMarkAddress.ErrorMarkFavoriteAddress -> AddressResult.MarkFavoriteAddressResult.Error(result.error)
-                        }
-                    }
-                    .toObservable()
-                    .cast(AddressResult.MarkFavoriteAddressResult::class.java)
-                    .onErrorReturn { e -> AddressResult.MarkFavoriteAddressResult.Error(e.message.toString()) }
-                    .startWith(AddressResult.MarkFavoriteAddressResult.InProgress)
-                    .subscribeOn(threadProvider.schedulerForSubscribing())
-                    .observeOn(threadProvider.schedulerForObserving())
-            }
-        }
+    private fun markFavoriteAddress(action: AddressAction.MarkFavoriteAddressAction): Observable<AddressResult> =
+        markFavoriteAddressUseCase.execute(with(mapperRequest) { action.request.fromUItoDomain() },
+            action.addressId,
+            action.versionApp)
+            .map { result ->
+                when(result) {
+                    is ResultMarkAddress.SucessMarkFavoriteAddress -> AddressResult.MarkFavoriteAddressResult.SucessMarkFavoriteAddress
+                    is ResultMarkAddress.ErrorMarkFavoriteAddress -> AddressResult.MarkFavoriteAddressResult.Error(result.error)
+                }
+            }
+            .toObservable()
+            .cast(AddressResult::class.java)
+            .onErrorReturn { e -> AddressResult.MarkFavoriteAddressResult.Error(e.message.toString()) }
+            .startWith(AddressResult.MarkFavoriteAddressResult.InProgress)
+            .subscribeOn(threadProvider.schedulerForSubscribing())
+            .observeOn(threadProvider.schedulerForObserving())
 
     /**
      * The argument order differs from create: the address id comes first, then the mapped request,
      * then the version. Reordering these would need the use case signature to match. The results
      * emitted are InProgress, then SuccessEditAddres or Error.
      */
-    private val editAddressProcessor =
-        ObservableTransformer<AddressAction.EditAddressAction, AddressResult.EditAddressResult> { action ->
-            action.switchMap { editAddressAction ->
-                editAddressUseCase.execute(editAddressAction.addressId,
-                    with(mapperRequest) { editAddressAction.request.fromUItoDomain() },
-                    editAddressAction.versionApp)
-                    .map { result ->
-                        when(result) {
-                            is ResultEditAddress.SucessEditAddress -> AddressResult.EditAddressResult.SuccessEditAddres
-                            is ResultEditAddress.ErrorEditAddress -> AddressResult.EditAddressResult.Error(result.error)
-                        }
-                    }
-                    .toObservable()
-                    .cast(AddressResult.EditAddressResult::class.java)
-                    .onErrorReturn { e -> AddressResult.EditAddressResult.Error(e.message.toString()) }
-                    .startWith(AddressResult.EditAddressResult.InProgress)
-                    .subscribeOn(threadProvider.schedulerForSubscribing())
-                    .observeOn(threadProvider.schedulerForObserving())
-            }
-        }
+    private fun editAddress(action: AddressAction.EditAddressAction): Observable<AddressResult> =
+        editAddressUseCase.execute(action.addressId,
+            with(mapperRequest) { action.request.fromUItoDomain() },
+            action.versionApp)
+            .map { result ->
+                when(result) {
+                    is ResultEditAddress.SucessEditAddress -> AddressResult.EditAddressResult.SuccessEditAddres
+                    is ResultEditAddress.ErrorEditAddress -> AddressResult.EditAddressResult.Error(result.error)
+                }
+            }
+            .toObservable()
+            .cast(AddressResult::class.java)
+            .onErrorReturn { e -> AddressResult.EditAddressResult.Error(e.message.toString()) }
+            .startWith(AddressResult.EditAddressResult.InProgress)
+            .subscribeOn(threadProvider.schedulerForSubscribing())
+            .observeOn(threadProvider.schedulerForObserving())
 
     /**
      * Handles GetRegionsAction through the Chile data use case and maps the returned region list
